Tapping "yes" on the exit screen when an interstitial is ready shows the ad and then closes the app straight away in the same tap, so the ad launches while the app is shutting down. The app should instead stay open while the ad is on screen and exit only after the user closes it. When no ad is ready, "yes" should still exit at once, as it does today.

The "yes" handler checks `mInterstitialAd.isLoaded()`, calls `show()` if it is, and then calls `finishAffinity()` unconditionally in the same click. `show()` only starts the ad's own screen. It does not wait for it. So the activity that requested the ad is being finished before the ad has even appeared. At best the ad flashes on top of a dying task. At worst the user never sees it. In either case the order is wrong: the exit should follow the ad, not race it.

The file already uses the pattern this needs. `onBackPressed` shows the ad and does its follow-up work in an `AdListener.onAdClosed` that it installs just after showing. I want the "yes" button to work the same way. When an ad is loaded, it installs a listener whose `onAdClosed` calls `finishAffinity()`, then calls `show()`, and does nothing else in the click. When no ad is loaded, it calls `finishAffinity()` right away, as now.

One alternative is to post a delayed finish on a Handler, as the back path does for its dialog. That only guesses at how long the ad takes, so it is worse. This listener also drops the reload that the listener from `requestFullScreenAd` performs. That is deliberate, because nothing is left on this screen to show a second ad once we are exiting. The `onAdClosed` override gets its own `@RequiresApi(JELLY_BEAN)`, since it now holds the API 16 call.

Listeners replace one another. If the user has already pressed back and the back-path listener is installed, tapping "yes" swaps it for the exiting one. That is the right outcome: closing that ad should exit, not pop the dialog. If `show()` silently fails to open anything, `onAdClosed` never fires and the user stays on the screen. They can still use "no", "rate" or back, and the next "yes" tap takes the not-loaded path once `isLoaded()` is false. Two comments also go stale: the class header, which says "yes" shows the ad and then finishes, and the javadoc of `requestFullScreenAd`, which names only `onBackPressed` as replacing its listener. Both need to describe the new order. A test should check two things. With a loaded ad, clicking "yes" must leave the activity not finishing, and it should report finishing only after `onAdClosed` is delivered. With no ad loaded, the click must finish it immediately. The existing back-press dialog test is unaffected.

For example, say an ad is loaded and the user taps "yes". Today the calls are `show()` followed at once by `finishAffinity()`, so the activity is finishing before the ad screen is up. With the change, the call is `show()` alone. The activity stays, and `finishAffinity()` runs when the user dismisses the ad. If the ad is still loading and `isLoaded()` returns false, both the old and new code call `finishAffinity()` in the click itself.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exit screen: it applies asset fonts, shows a three-column grid of promoted apps
  * taken from LaunchActivity's shared list, and wires three buttons. "No" returns to
- * DrawerMainActivity, "yes" shows the interstitial if it is ready and then finishes the task's
- * activities, and "rate" opens a chooser for this app's store page. The interstitial is created
+ * DrawerMainActivity, "yes" shows the interstitial if it is ready and finishes the task's
+ * activities once the ad is closed (or at once when no ad is ready), and "rate" opens a chooser
+ * for this app's store page. The interstitial is created
  * and loaded in onCreate and reloaded after each close, so it must exist before any button or back
  * press uses it. Back shows the ad, if loaded, and then an exit dialog once the ad closes;
  * otherwise it shows the dialog after a 10 ms post.
@@ -111,13 +112,26 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                // The ad is shown only when loading has finished; finishAffinity then finishes
-                // this activity and those beneath it in the task that share its affinity. That
-                // method needs API 16, hence the RequiresApi annotation.
+                // The ad is shown only when loading has finished. In that case finishAffinity
+                // waits until the user closes the ad, so the app is not torn down while the ad
+                // is launching; this listener replaces the reload one, since nothing is left to
+                // show another ad. finishAffinity finishes this activity and those beneath it in
+                // the task that share its affinity. That method needs API 16, hence the
+                // RequiresApi annotations.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            finishAffinity();
+                        }
+                    });
                     mInterstitialAd.show();
+                } else {
+                    // No ad is ready, so leave straight away.
+                    finishAffinity();
                 }
-                finishAffinity();
             }
         });
 
@@ -139,8 +153,8 @@
 
     /**
      * Builds the interstitial from the FullScreenAds string resource and starts the first load.
-     * The listener reloads after every close, so a later show finds a fresh ad. onBackPressed may
-     * later replace this listener.
+     * The listener reloads after every close, so a later show finds a fresh ad. onBackPressed and
+     * the "yes" button may later replace this listener.
      */
     public void requestFullScreenAd() {
         mInterstitialAd = new InterstitialAd(this);
